Any integer is accepted as the color code today, and every value outside 0 to 28 silently turns into the lookup that code 29 selects. A mistyped or stale code such as 40 or -1 therefore builds a function that quietly returns the wrong color role, and nothing shows the mistake until a wrong color reaches the screen. Only the thirty real codes, 0 to 29, should be accepted. Any other code should fail at once, when the instance is created, with a message naming the bad code. Callers should also be able to check a code before using it.

The class wraps one of thirty static MaterialDynamicColors methods behind a Function. The constructor stores the integer code in switchingField and the instance in colors, and apply switches on the code each time it is called. Cases 0 to 28 each call a named method. The default branch calls w, and that branch catches code 29 along with every other int. The comment inside apply spells this out: 29 "or any other value, negatives included, falls to w", and its own example says that an instance built with 40 calls w.

That is where the weakness lies. The code is the only thing that tells one instance from another, and the constructor accepts it without a check. When someone passes an out-of-range code, perhaps off by one, or left over after the set of lookups changed, or computed wrongly, they get a working object that does the wrong lookup. There is no error. Each apply returns a perfectly valid color from w, just not the role that was meant. Nothing in the class tells "29 on purpose" apart from "garbage that happened to land on default", so a mistake of this kind stays hidden until someone notices a wrong color.

My goal is to make the valid range explicit and enforce it where the mistake happens, which is at construction. The switchingField is final, so one check in the constructor covers every later call to apply. Checking inside apply would be worse in two ways. It would report the error late, on first use, possibly far from the code that built the instance. It would also cost a comparison on every lookup, when the value can never change after construction.

I give the range a name, a public static final CODE_COUNT of 30, so that the bound is not a bare 29 or 30 scattered through the checks and comments. I also add a small static predicate for callers that handle codes from outside and would rather test one than catch an exception. Both the constructor and that predicate use the same expression, code >= 0 && code < CODE_COUNT, so they cannot disagree. The constructor throws IllegalArgumentException when the predicate fails. That is the standard exception for a bad constructor argument. The message names the rejected code and the accepted range: for 40 it reads "Unknown color code 40, expected 0 to 29".

Once the constructor guarantees the range, the default branch of the switch should no longer mean w. I give 29 its own case that calls w, so all thirty codes appear explicitly and the mapping reads as a plain table. The default branch then only exists so the switch covers every int and the method still needs no trailing return. It throws IllegalStateException with the stored code. It cannot be reached while the constructor check is in place. If someone later loosens the check by mistake, the switch fails loudly instead of falling back to the old silent w. I considered leaving w in the default branch as a safety net, but that would keep exactly the quiet substitution this change exists to remove.

Two examples show the difference. Today, new DynamicColorFunction(colors, 40) succeeds, and applying it to a scheme returns MaterialDynamicColors.w(colors, scheme). After the change that constructor call throws IllegalArgumentException("Unknown color code 40, expected 0 to 29"), and no instance exists. The same holds for -1, which today also lands on w. Code 29 behaves the same before and after: it calls w(colors, scheme), now through case 29 rather than default. Code 12 still calls A(colors, scheme), and codes 0 to 28 keep their methods unchanged.

Some things stay as they are. The cast to DynamicScheme still happens inside each case, so a non-scheme argument still raises ClassCastException only when a case runs, and a null input still reaches the selected method as null. The constructor still does not check the MaterialDynamicColors argument. This task is only about the code, and a null instance was never rejected before. The order of the two field assignments also stays the same. The only new behavior is the range check placed before them.

Several comments become false with this change and need rewriting. The class header currently presents every code as valid in effect. It should say that only 0 to 29 name a method and that the constructor rejects anything else instead of treating it as 29. The doc on switchingField should state that the value always lies between 0 and CODE_COUNT - 1. The comment in apply has to lose its claim that 40 calls w. I replace it with the example for 29 and a note that 40 or -1 never get that far. The constructor gets a short doc with its throws clause.

There is one compatibility risk. Any existing caller that relies on an out-of-range code meaning w will now fail at construction. I found no other code in the program that builds this class, so there is probably no such caller. If one does exist, the right fix is to pass 29 explicitly, and the new message points there directly. That kind of behavior change is what the task asks for, so I do not preserve the old fallback.

A test should check the edges of the range. Building with 0 and with 29 must succeed, and 29 must call w. Building with -1 and with 30 must throw IllegalArgumentException, since those are the values just outside the bounds. A large value such as 40 must throw as well, with a message that contains the code. The predicate should return true for 0 and 29 and false for -1 and 30, so that it matches the constructor exactly. A representative middle code, such as 12 mapping to A, should still dispatch as before. There should also be a check that a non-DynamicScheme argument still raises ClassCastException from apply rather than from construction.

I leave out further features, such as mapping codes to names or allowing the instance's colors to be replaced. Neither addresses the silent fallback, and a name table would be a second copy of the switch that could fall out of sync with it.

@@ -2,8 +2,10 @@
  * java.util.function.Function that maps a DynamicScheme to the result of one of thirty static
  * MaterialDynamicColors methods, passing the MaterialDynamicColors instance captured at
  * construction as the first argument. The integer code picks the method once per instance, so one
- * class can stand in for many distinct color lookups, each created with its own code. The input is
- * cast to DynamicScheme on every call, so passing any other type throws ClassCastException.
+ * class can stand in for many distinct color lookups, each created with its own code. Only codes 0
+ * to 29 name a method; the constructor rejects any other code with IllegalArgumentException
+ * instead of quietly treating it as 29. The input is cast to DynamicScheme on every call, so
+ * passing any other type throws ClassCastException.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 
 public final class DynamicColorFunction implements Function {
   /**
+   * Number of codes that name a method. Valid codes run from 0 to CODE_COUNT - 1, and the last of
+   * them, 29, selects w.
+   */
+  public static final int CODE_COUNT = 30;
+
+  /**
    * Selects the static method, and because it is final an instance always performs the same
-   * lookup.
+   * lookup. Always lies between 0 and CODE_COUNT - 1, since the constructor refuses any other
+   * value.
    */
   public final int switchingField;
   /**
@@ -23,9 +32,26 @@
    */
   public final MaterialDynamicColors colors;
 
+  /**
+   * Creates a lookup for code i.
+   *
+   * @throws IllegalArgumentException if i is negative or not less than CODE_COUNT
+   */
   public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
+    if (!isValidCode(i)) {
+      throw new IllegalArgumentException(
+          "Unknown color code " + i + ", expected 0 to " + (CODE_COUNT - 1));
+    }
     this.switchingField = i;
     this.colors = materialDynamicColors;
+  }
+
+  /**
+   * Tells whether code names one of the methods, so a caller can check a code before building an
+   * instance from it.
+   */
+  public static boolean isValidCode(int code) {
+    return code >= 0 && code < CODE_COUNT;
   }
 
   /**
@@ -34,9 +60,9 @@
    */
   @Override
   public final Object apply(Object obj) {
-    // Codes 0 to 28 each name one method, and 29 or any other value, negatives included, falls to
-    // w. For example, an instance built with 12 calls A(colors, scheme), and one built with 40
-    // calls w(colors, scheme).
+    // Codes 0 to 29 each name one method, 29 being w. For example, an instance built with 12 calls
+    // A(colors, scheme), and one built with 29 calls w(colors, scheme); 40 or -1 never reach this
+    // point because the constructor rejects them.
     switch (this.switchingField) {
       case 0:
         return MaterialDynamicColors.Z1(this.colors, (DynamicScheme) obj);
@@ -96,8 +122,11 @@
         return MaterialDynamicColors.S1(this.colors, (DynamicScheme) obj);
       case 28:
         return MaterialDynamicColors.g0(this.colors, (DynamicScheme) obj);
+      case 29:
+        return MaterialDynamicColors.w(this.colors, (DynamicScheme) obj);
       default:
-        return MaterialDynamicColors.w(this.colors, (DynamicScheme) obj);
+        // Unreachable while the constructor checks the code; kept so the switch stays total.
+        throw new IllegalStateException("Unknown color code " + this.switchingField);
     }
   }
 }
